A village detail record holds up to nine picture URLs, but only as nine unrelated fields, pic1url to pic9url. Any screen that shows the pictures has to call nine getters by hand, skip the empty ones itself and decide whether to trust piccount. Nothing keeps piccount in step with the slots, and there is no way to fill the slots from a list. The record should let callers read and write the pictures as numbered slots, get the URLs that are actually present in order, and count them. It should also be able to replace all pictures at once while keeping piccount consistent. The parsed JSON format must not change.

Today BodyBean is a plain data holder. It has nine String fields, pic1url through pic9url, each with its own getter and setter, and a separate int piccount. The header comment and the field comments say this openly. The picture fields are separate rather than a list, and piccount is never checked against how many of them are non-null. In the program the record comes from FastJson.parseObject on the server response, and the body is then read through its getters once success and a non-null body are confirmed.

The weakness is that the data is really one ordered collection of up to nine images, but the class offers no way to treat it as one. Any code that wants to show the pictures has to write out nine getter calls or its own switch. It has to decide for itself what an empty slot is, a null or maybe an empty string from the server. It also has to choose between piccount and its own count. Every such caller ends up with the same boilerplate. If two of them decide differently, for example one trusts piccount and walks slots 1 to piccount while another skips nulls, they will show different pictures for the same record.

Take a body where pic1url is "a.jpg", pic2url is null, pic3url is "c.jpg" and piccount is 3. With the present lines, a caller that loops from 1 to getPiccount() reads a null in the second slot and has to handle it, and it never learns that only two pictures exist. A caller that wants the real count has to call all nine getters. Nothing in the class tells either caller which approach is right.

I want the class itself to own this view of the data. It should give indexed read and write access to the slots, a list of the URLs that are actually present in slot order, a count of those URLs, and a bulk replace that also sets piccount. The nine fields and their getters and setters stay exactly as they are. Both the JSON mapping and the existing callers depend on them.

One constraint shapes the naming. FastJson maps properties through bean-style accessors. A new public getPicUrls or setPicUrls would probably become a "picUrls" property, which would show up whenever the object is serialized and would be looked up during parsing. That would quietly change the stored format the server and any cached responses rely on. So the new public methods avoid the get/set/is prefixes: picUrlAt, putPicUrl, listPicUrls, fillPicUrls and countPicUrls. The blank check is a private static isBlankUrl that takes an argument, so it is not an accessor either. The slot-count constant MAX_PIC_COUNT is static, and static fields are not serialized.

I also considered turning the nine fields into an array or a list with the old getters delegating to it. The code itself hints at that, since the comment already says the fields are separate rather than a list. But that would move the storage away from the fields FastJson fills by name, and the accessors would then carry real logic. The risk is not worth it when a switch over the nine fields gives the same view with the storage untouched. So picUrlAt and putPicUrl each switch on a 1-based index. An index outside 1 to MAX_PIC_COUNT raises an IndexOutOfBoundsException, built by one small private helper so that both methods use the same message. Numbering from 1 matches the field names, which makes it less likely that someone asks for slot 0 and expects pic1url.

A blank URL means null or only whitespace. listPicUrls and countPicUrls both skip such slots, so an empty string from the server does not produce an empty image view. listPicUrls returns an unmodifiable list, which is empty when no slot holds anything. That way nobody mistakes it for a live view they can write back through. For the example body above, listPicUrls gives "a.jpg" then "c.jpg" and countPicUrls gives 2. getPiccount still returns 3, because reading never touches the stored counter.

fillPicUrls is the one new helper that writes piccount. It puts the given URLs into slots 1 onward in order, clears every slot past the end of the list to null, and then sets piccount to countPicUrls(). Blank entries in the middle of the list keep their slot position. They are stored as given but are not counted. A null or empty list clears all nine slots and sets piccount to 0. A list longer than nine entries is refused with an IllegalArgumentException. That check runs before anything is written, so the slots and piccount are left unchanged instead of half-filled. For example, calling fillPicUrls with "x.jpg" and "y.jpg" on the body above leaves pic1url "x.jpg", pic2url "y.jpg", pic3url through pic9url null, and piccount 2.

putPicUrl on its own deliberately leaves piccount alone, just like the existing setters. Changing that would make single-slot writes behave differently from setPic3url. So I say this in its comment, and the field comment now states that only fillPicUrls keeps piccount in step.

Several comments become false and need mending. The file header says both classes contain only fields with getters and setters and no logic. That is no longer true of BodyBean, so the header now mentions the slot helpers. The comment on the picture fields says piccount is never checked against them. It now names the helpers and explains that only fillPicUrls syncs the counter, while countPicUrls reports the real number. The comment that each picture getter returns null for a slot never set stays true, and I extend it to say that picUrlAt behaves the same way. The comment on getPiccount, which returns 0 if it was never set whatever URLs are present, remains accurate as it stands.

The new code needs java.util.ArrayList, Collections and List, so those imports are part of the change. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, to stay safe on whatever language level the project compiles with. The for loops run from 1 to MAX_PIC_COUNT inclusive, matching the 1-based slots.

Nothing a caller does today changes. parseObject still fills the same nine fields by the same names. isSuccess, getBody, getMsg and every existing BodyBean getter return what they return now. No existing method gains logic.

A test should pin down several things. picUrlAt(1) through picUrlAt(9) must match the nine getters, and picUrlAt(0) and picUrlAt(10) must throw IndexOutOfBoundsException. putPicUrl must write through to the matching field without changing piccount. listPicUrls must skip null and whitespace-only slots, keep slot order, and reject modification. For fillPicUrls, a test should cover clearing of trailing slots, the recomputed piccount when a blank entry is in the middle, the null and empty list cases, and a ten-entry list that throws and leaves the previous state intact. One more test should serialize a BodyBean with FastJson and confirm that no new keys appear.

@@ -1,10 +1,15 @@
 /*
  * Holds a response envelope: a success flag, a message, a code and totalCount, plus one nested
  * BodyBean record. The record carries a title, content, up to nine picture URLs, area ids and
- * other counters and state strings. Both classes contain only fields with plain getters and
- * setters and no logic. Any field that is never set keeps its Java default: false, 0 or null.
+ * other counters and state strings. Apart from plain getters and setters, BodyBean offers
+ * helpers that treat the nine picture slots as one ordered, numbered collection. Any field that
+ * is never set keeps its Java default: false, 0 or null.
  */
 package com.zalmedex.lankao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VillageDetail {
 
@@ -71,14 +76,22 @@
      */
     public static class BodyBean {
         /**
+         * Number of picture slots, pic1url to pic9url. The slot helpers below number the slots
+         * from 1 to this value.
+         */
+        public static final int MAX_PIC_COUNT = 9;
+
+        /**
          * createtime is the only long field; it is kept as a raw number with no conversion.
          */
         private long createtime;
         private int liulan;
         private int id;
         /**
-         * The nine picNurl fields are separate fields rather than a list; piccount is stored on
-         * its own and is never checked against how many of them are non-null.
+         * The nine picNurl fields are separate fields rather than a list; picUrlAt, putPicUrl,
+         * listPicUrls and fillPicUrls read and write them as numbered slots. piccount is stored
+         * on its own; only fillPicUrls keeps it in step with the slots, and countPicUrls reports
+         * how many slots actually hold a URL.
          */
         private String pic4url;
         private int dianzhan;
@@ -154,7 +167,22 @@
         }
 
         /**
-         * Each picture getter returns null for a URL that was never set.
+         * Counts the picture slots that hold a non-blank URL, independently of piccount. Blank
+         * means null or only whitespace.
+         */
+        public int countPicUrls() {
+            int count = 0;
+            for (int i = 1; i <= MAX_PIC_COUNT; i++) {
+                if (!isBlankUrl(picUrlAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Each picture getter returns null for a URL that was never set, and so does picUrlAt
+         * for that slot.
          */
         public String getPic1url() {
             return pic1url;
@@ -228,6 +256,81 @@
             this.pic9url = pic9url;
         }
 
+        /**
+         * Returns the URL in the given picture slot, numbered from 1 to MAX_PIC_COUNT, or null if
+         * that slot was never set.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above MAX_PIC_COUNT
+         */
+        public String picUrlAt(int index) {
+            switch (index) {
+                case 1:
+                    return pic1url;
+                case 2:
+                    return pic2url;
+                case 3:
+                    return pic3url;
+                case 4:
+                    return pic4url;
+                case 5:
+                    return pic5url;
+                case 6:
+                    return pic6url;
+                case 7:
+                    return pic7url;
+                case 8:
+                    return pic8url;
+                case 9:
+                    return pic9url;
+                default:
+                    throw slotOutOfRange(index);
+            }
+        }
+
+        /**
+         * Stores url in the given picture slot, numbered from 1 to MAX_PIC_COUNT. Like the plain
+         * setters, this leaves piccount unchanged.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above MAX_PIC_COUNT
+         */
+        public void putPicUrl(int index, String url) {
+            switch (index) {
+                case 1:
+                    pic1url = url;
+                    break;
+                case 2:
+                    pic2url = url;
+                    break;
+                case 3:
+                    pic3url = url;
+                    break;
+                case 4:
+                    pic4url = url;
+                    break;
+                case 5:
+                    pic5url = url;
+                    break;
+                case 6:
+                    pic6url = url;
+                    break;
+                case 7:
+                    pic7url = url;
+                    break;
+                case 8:
+                    pic8url = url;
+                    break;
+                case 9:
+                    pic9url = url;
+                    break;
+                default:
+                    throw slotOutOfRange(index);
+            }
+        }
+
+        private static IndexOutOfBoundsException slotOutOfRange(int index) {
+            return new IndexOutOfBoundsException("picture slot " + index + " is not between 1 and " + MAX_PIC_COUNT);
+        }
+
         public int getCountyid() {
             return countyid;
         }
@@ -329,5 +432,44 @@
         public void setDelectcontent(String delectcontent) {
             this.delectcontent = delectcontent;
         }
+
+        /**
+         * Returns the non-blank picture URLs in slot order, skipping empty slots, as an
+         * unmodifiable list. The list is empty when no slot holds a URL.
+         */
+        public List<String> listPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (int i = 1; i <= MAX_PIC_COUNT; i++) {
+                String url = picUrlAt(i);
+                if (!isBlankUrl(url)) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Replaces all nine picture slots with the given URLs in order, clears the slots past the
+         * end of the list, and sets piccount to the number of non-blank URLs stored. Blank entries
+         * keep their slot but are not counted. Passing null or an empty list clears every slot and
+         * sets piccount to 0.
+         *
+         * @throws IllegalArgumentException if urls holds more than MAX_PIC_COUNT entries; the
+         *                                  slots and piccount are then left unchanged
+         */
+        public void fillPicUrls(List<String> urls) {
+            int size = urls == null ? 0 : urls.size();
+            if (size > MAX_PIC_COUNT) {
+                throw new IllegalArgumentException("at most " + MAX_PIC_COUNT + " picture URLs fit, got " + size);
+            }
+            for (int i = 1; i <= MAX_PIC_COUNT; i++) {
+                putPicUrl(i, i <= size ? urls.get(i - 1) : null);
+            }
+            piccount = countPicUrls();
+        }
+
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().length() == 0;
+        }
     }
 }
